Tapping an activity row toggles its id in the adapter's selection set, but nothing ever deselects the other ids. Every row the user opens therefore stays open until it is tapped again, and a long activity list soon becomes hard to scan. A screen should be able to ask that selecting one activity deselects all the others, with each affected row redrawn so that none keeps showing a stale state. This must be optional: existing callers that pass only an adapter and a position must keep selecting any number of activities, exactly as they do now.

`ActivitySelectionToggle` looks only at the id it is called with. If `selected` contains `activityId`, the id is removed; otherwise it is added. It then calls `adapter.notifyItemChanged(position)` for its own row. No branch touches any other id, so the set grows with each new activity tapped. The comment above the adapter alias says these ids are the expanded ones, so a growing set means a growing number of open rows.

Deselecting the other ids is easy, because the set is at hand. The harder part is the redraw. The toggle knows one position, its own, and the set holds ids rather than positions. If I only emptied the set before adding the new id, the previously selected row would probably go on looking open until something else caused it to bind again. The feature therefore needs a way to get from an id to a row.

I solve that with an optional third constructor parameter, `positionOf`, which maps an activity id to its row. Passing it turns the new behaviour on. A separate boolean would allow a meaningless combination, where the others are deselected but their rows cannot be found. Rebinding the whole list would avoid the lookup, but it gives up the narrow update this class already makes with `notifyItemChanged`, and usually only one other row has changed. The caller that builds the list is probably the one that can answer the lookup cheaply.

Take a set holding "water", whose row is 1, and a tap on "prune" at position 3. Under the present lines the set becomes "water", "prune" and only row 3 is notified. With a `positionOf` that returns 1 for "water", the set becomes just "prune", and rows 3 and 1 are notified in that order. Without `positionOf`, the same tap still leaves both ids in the set and notifies row 3 alone. Tapping "prune" a second time removes it in either mode and notifies only row 3, so a user can still close the last open row.

The order of the steps matters. I copy the old ids into a list, clear the set, add the new id, and only then notify rows and call `positionOf`. The lookup is caller code and could read the selection itself, so it should see the finished state and not a half-updated one. The copy is needed in any case, because the ids are gone from the set by the time their rows are looked up.

An id can be selected while it has no row, for instance after the list has been filtered. The lookup returns a negative number for that, which is what `indexOf` and `indexOfFirst` already give, so a caller can pass such a search directly. The id is still deselected, but no notification is sent for it. One limit deserves documenting: the others are cleared only when an id is selected. If several ids are already in the set and one of them is tapped, only that one is removed, because closing a row should not close its neighbours.

Compatibility rests on the constructor. `ItemClickCallback` is an alias for this class, so anything constructed through that name with an adapter and a position has to keep working. The `null` default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. Two comments also need correcting. A second call for an id no longer always removes it, since another selection may have cleared it in between, and the rebind is no longer always limited to this row.

A test should pin down the default mode first: two different ids both stay selected, and each call notifies only its own position. With `positionOf` given, it should check that selecting a second id leaves only that id and notifies both rows, that tapping the selected id empties the set, and that a lookup returning -1 deselects the id without notifying position -1. A last case can start with three selected ids and tap one of them, expecting the other two to remain.

@@ -1,7 +1,7 @@
 /*
  * Reads one perennial by id into a Perennial, or null when no row matches. The same file adds a
- * click action that toggles an activity id in the adapter's selection set, and an accessor that
- * exposes that set.
+ * click action that toggles an activity id in the adapter's selection set, optionally deselecting
+ * all other ids, and an accessor that exposes that set.
  */
 package app.garden.ui
 
@@ -46,20 +46,46 @@
         }
 }
 
-class ActivitySelectionToggle(
+/**
+ * Toggles an activity id in the adapter's selection set and rebinds the row at [position].
+ *
+ * By default any number of ids can be selected together. When [positionOf] is given, selecting an
+ * id deselects all others, and [positionOf] is asked for the row of each deselected id so that it
+ * can be rebound too. It returns a negative number for an id that currently has no row. Tapping an
+ * id that is already selected only removes that id.
+ */
+class ActivitySelectionToggle @JvmOverloads constructor(
     private val adapter: ActivitySelectionAdapter,
-    private val position: Int
+    private val position: Int,
+    private val positionOf: ((String) -> Int)? = null
 ) : (String) -> Unit {
     override fun invoke(activityId: String) {
         val selected = adapter.selectedActivityIds
-        // The same id toggles in and out: a first call adds it, and a second call removes it.
+        var deselectedIds = emptyList<String>()
+        // The same id toggles in and out: a call removes it if it is selected, and adds it if not.
         if (selected.contains(activityId)) {
             selected.remove(activityId)
         } else {
+            if (positionOf != null) {
+                deselectedIds = selected.toList()
+                selected.clear()
+            }
             selected.add(activityId)
         }
-        // Rebinds just this row so it reflects the new selection state.
+        // Rebinds only the rows whose selection state changed, once the set is up to date.
         adapter.notifyItemChanged(position)
+        rebindRows(deselectedIds)
+    }
+
+    private fun rebindRows(activityIds: List<String>) {
+        val findPosition = positionOf ?: return
+        for (activityId in activityIds) {
+            val row = findPosition(activityId)
+            // A selected id may have no row at the moment, so there is nothing to rebind for it.
+            if (row >= 0) {
+                adapter.notifyItemChanged(row)
+            }
+        }
     }
 }
 
